The transfer screen only checks that a phone number was entered. Whatever is in the amount field is sent as is: an empty field, text that is not a number, zero, or more than the balance shown as transferable. Such entries should be rejected before any request goes out, with a toast saying what is wrong. This saves a round trip and gives a clearer message than the generic "转账失败".

Today `transfer` trims the account and amount fields and tests only that the account is non-empty. It then builds a `TransBlanceAction` from the raw `money` string and sends it. The doc comment says so plainly: the amount goes over unparsed. An empty field, "abc", "0" or an amount above the balance all become a request. At best the server rejects it and `onError` shows "转账失败", which doesn't tell the user what to fix. The screen already knows the transferable amount, because `initViews` shows it in `canTransferText` from `userInfo.getBalance().getAmount()`. It makes sense to check against that same value locally.

I'll put the checks in a small private helper. It returns the message to toast, or null when the amount is fine. `transfer` calls it right after the account check passes and returns early on a message. This keeps the existing order: a missing phone number still produces "请输入手机号" first, and the send, `onResultReceived` and `showLoading` sequence is untouched. I considered parsing with `Double.parseDouble` alone, but it accepts "NaN", "1e3" and a trailing "d". Since the original text is what gets sent, I only want plain decimal strings, so the helper first matches the text against digits with an optional fractional part. I don't limit the number of decimals. The "transfer all" button fills the field with `getAmount() + ""`, and that value must pass the check. To compare, I turn the balance into a double the same way, through `getAmount() + ""`, so the comparison works whatever numeric type the getter probably returns.

Examples with a balance of 25.5: "30" is sent today, and afterwards it toasts "转账金额不能超过可转出金额" and sends nothing. An empty amount is sent today with an empty string, and afterwards it toasts "请输入转账金额". "abc" and "-5" both give "请输入正确的金额". "0" and "0.00" match the pattern but are not positive, so they give "转账金额必须大于0". "25.5", typed or filled by "transfer all", passes and the request goes out exactly as before with the trimmed text unchanged.

One edge case: if a very large balance printed in scientific notation, its text would not match the pattern, so "transfer all" would be rejected. That only happens for balances far above what this screen handles, so I accept it. The balance is still the one read once in `initViews`, and that stale-label behaviour is not part of this task. The javadoc on `transfer` becomes false and has to describe the new amount check.

A test should pin down that each invalid input shows its own toast and never reaches `HttpManager`. It should also check that an amount equal to the balance is accepted, and that an empty account still wins over an empty amount.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Only the account is checked before sending; the amount text goes to TransBlanceAction
-	 * unparsed.
+	 * The account is checked first, then the amount through checkMoney; the trimmed amount text
+	 * goes to TransBlanceAction unchanged once it passes.
 	 */
 	private void transfer() {
 		if (userInfo != null) {
@@ -75,6 +75,11 @@
 			// The result of toString().trim() is never null, so this only tests that the account
 			// is non-empty; an empty account shows a toast asking for a phone number instead.
 			if (account != null && account.length() > 0) {
+				String moneyError = checkMoney(money);
+				if (moneyError != null) {
+					ToastUtils.showToast(moneyError, this);
+					return;
+				}
 				TransBlanceAction transBalance = new TransBlanceAction(money, account, userInfo);
 				transBalance.onResultReceived(this);
 				HttpManager.getInstance().send(transBalance);
@@ -125,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Checks the typed amount against the balance read in initViews. Returns the message to show,
+	 * or null when the amount can be sent.
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入转账金额";
+		}
+		// Only plain decimal text is accepted, since the text itself is what gets sent.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的金额";
+		}
+		double value = Double.parseDouble(money);
+		if (value <= 0) {
+			return "转账金额必须大于0";
+		}
+		double balance = Double.parseDouble(userInfo.getBalance().getAmount() + "");
+		if (value > balance) {
+			return "转账金额不能超过可转出金额";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
